Choosing an entry in the settings list refreshes the whole list: every visible row is bound and themed again, even on a handset, where no row is highlighted, or when the same entry is activated again. Selecting an entry should only cost work for rows whose highlight really changes, so that taps stay cheap.

In two-pane mode exactly the activated row must look selected, also after scrolling, and the list must still move to it. Activating an entry no longer re-reads row texts; menu content changes are announced through dataChanged(). Keyboard selection may now stay on the activated row.

The cost sits at the end of setActivatedPosition. Whatever position comes in, it finishes with adapter.notifyDataSetInvalidated(), which tells the ListView that its data is no longer valid. The list then lays itself out afresh and runs getView for each row on screen. Each of those calls sets the text again through super.getView, fetches the current theme and calls styleSettingsMenuItems. Nothing in the data has changed at that point; only the activated position may have.

What a row looks like depends on the arguments of styleSettingsMenuItems: the row, mSelectedView, the two-pane flag and a constant name. In two-pane mode a new activated position therefore matters to two rows, the one losing the highlight and the one gaining it. In single-pane mode getView never captures mSelectedView, so every row gets the same arguments before and after, and the refresh buys nothing. The same goes for activating the position that is already active.

So I want to style those two rows directly and leave the rest alone. A smaller step would be to keep the invalidation and skip it when the position is unchanged, but an ordinary tap in two-pane mode would still rebind everything. Caching the theme outside getView would only trim the individual call, not the number of calls. Looking a row up by position is simple: getChildAt with the position minus getFirstVisiblePosition returns the view, or null when the index falls outside the children, which also covers INVALID_POSITION as the previous value.

Take a two-pane list with eight rows on screen, first visible position 0, moving from position 0 to position 3. Today the invalidation leads to getView for all eight rows and so at least eight styling calls. With the new lines mSelectedView becomes the child at index 3, the child at index 0 is styled as an ordinary row, the child at index 3 is styled as selected, and the other six are left as they are. On a handset the same move styles eight rows today and none afterwards.

Dropping the full refresh puts more weight on getView being right for recycled views. At present, once the activated row scrolls away, its view can be reused for, say, position 9 while mSelectedView still points at it, so the theme is told that row 9 is the selected one. Until now the next selection rebinds everything and probably hides that. With only two rows restyled, the wrong highlight could linger. Hence getView has to forget mSelectedView when that view is bound to any other position. Then every bound row is styled according to its own position, and restyling by position is enough.

This means the theme can receive null as the selected view in two-pane mode. The field starts as null, so a row bound before the activated one already passes null, but it is still worth checking that styleSettingsMenuItems only compares the reference. If the newly activated row has no view yet, mSelectedView is null for the moment, the old row loses its highlight, and getView captures the new row when it is bound. That also covers a call before the first layout, when there are no children at all.

Two side effects deserve attention. The invalidation also makes the list re-read its items, so a host that changes the menu and only activates an entry loses that refresh. AccountViewController calls dataChanged() itself, while SettingsViewController calls setActivatedItemId, and I would check that it does not count on the refresh. Also, invalidating resets the selection that setSelection has just requested outside touch mode; without it, keyboard selection can stay on the activated row. The calls to setItemChecked, setSelection and setSelected remain, so the list still moves to the activated row.

A test should pin down how many rows are bound and styled: moving from 0 to 3 with both on screen styles exactly those two from the activation, and activating 3 again styles none. It should also cover activating an off-screen row, and scrolling the activated row away and back, checking that only the activated position is ever highlighted.

@@ -37,7 +37,8 @@
     private Callbacks mCallbacks = null;
 
     /**
-     * The row last styled as selected in two-pane mode; it is passed to the theme for every row.
+     * The view last bound to the activated row in two-pane mode, or null when there is none; it is
+     * passed to the theme for every row.
      */
     private TextView mSelectedView = null;
 
@@ -76,15 +77,15 @@
 
                     TextView textView = (TextView) view;
 
-                    // Captures the recycled view currently showing the activated row so the theme
-                    // can style it as selected.
+                    // Captures the view showing the activated row so the theme can style it as
+                    // selected, and forgets it once it is recycled for another row.
                     if (position == mActivatedPosition && twoPaneMode) {
                         mSelectedView = textView;
+                    } else if (textView == mSelectedView) {
+                        mSelectedView = null;
                     }
 
-                    PPTheme theme = PPTheme.currentTheme();
-
-                    theme.styleSettingsMenuItems(textView, mSelectedView, twoPaneMode, "Settings.Menu");
+                    styleRow(textView, twoPaneMode);
 
                     return textView;
 
@@ -215,20 +216,34 @@
     }
 
     private void setActivatedPosition(int position) {
-        // INVALID_POSITION keeps the previous value but still refreshes the list below.
+        int previousPosition = mActivatedPosition;
+
+        // INVALID_POSITION keeps the previous value, so no row is restyled below.
         if (position != ListView.INVALID_POSITION) {
             mActivatedPosition = position;
         }
 
-        // Highlighting comes from the theme styling in getView, not from the checked state.
-        // Invalidating the adapter makes getView run again and recapture mSelectedView.
+        // Highlighting comes from the theme styling, not from the checked state.
         getListView().setItemChecked(mActivatedPosition, false);
         getListView().setSelection(mActivatedPosition);
         getListView().setSelected(true);
 
-        // Assumes the adapter was built in onCreate, which only happens when callbacks were
-        // attached.
-        adapter.notifyDataSetInvalidated();
+        boolean twoPaneMode = ((SettingsViewController) getActivity()).mTwoPane;
+
+        // Only the row losing the highlight and the row gaining it change their look. A row that
+        // is not on screen is styled by getView when it is next bound.
+        if (twoPaneMode && mActivatedPosition != previousPosition) {
+            TextView previousRow = visibleRow(previousPosition);
+            mSelectedView = visibleRow(mActivatedPosition);
+
+            if (previousRow != null) {
+                styleRow(previousRow, twoPaneMode);
+            }
+
+            if (mSelectedView != null) {
+                styleRow(mSelectedView, twoPaneMode);
+            }
+        }
     }
 
     @Override
@@ -248,6 +263,18 @@
         if (!PPTheme.isTablet()) {
             KGAnalyticsManager.sharedInstance().setScreen(((SettingsViewController)getActivity()).screenName());
         }
+    }
+
+    /**
+     * Returns the view showing the given position, or null if that row is not on screen.
+     */
+    private TextView visibleRow(int position) {
+        ListView listView = getListView();
+        return (TextView) listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    private void styleRow(TextView row, boolean twoPaneMode) {
+        PPTheme.currentTheme().styleSettingsMenuItems(row, mSelectedView, twoPaneMode, "Settings.Menu");
     }
 
     public void dataChanged() {
